Rendering a wallet transactions result is hard to follow. The success path nests callback bookkeeping inside list drawing, the same remember-or-rebuild steps are spelled out three times, the numbers 0, 11, 16 and 17 carry no meaning at the point of use, and the skip test of the cross-fade is one dense expression.

Restructure this so that each outcome reads as what it draws and each callback rule is easy to check. Drawing, group keys, callback reuse, skipping and the public constructor and fields must all behave exactly as they do today, because remembered callbacks depend on them.

The branch that renders a result does two jobs at once. It decides what a ConvertState should look like on screen, and it also manages the composition slots that hold callbacks built from onClick. In the success path the second job takes up far more room than the first: between the check for a non-empty list and the call to TransactionList there are two complete remember blocks, and the drawing call is the last line of a long run.

The remember block appears three times: once for an EventMapper built with 11, once for a SingletonEventInvoker built with 16, and once more in the error path for a SingletonEventInvoker built with 17. Each one asks whether onClick has changed, reads the slot, compares it with the empty marker, perhaps builds a new object and stores it, and then casts. Nothing is wrong with any of the three, but a slip in just one of them, such as forgetting to store the new value, would be easy to miss in review.

The numbers make it worse. The constructor argument 0 decides whether the class renders a result or hosts the cross-fade, and 11, 16 and 17 pick what a callback does with a click. A reader can only learn which is which from the variable each object ends up in. I want names for all four, chosen from how they are used here: the item event, the list action and the retry. I do not claim more than that about what the two helper classes do with the ids.

My plan is to leave the outcome selection in invoke and move the list drawing into a private method, drawTransactions, that takes the items and the composer. The two SingletonEventInvoker blocks collapse into one private helper, rememberInvoker, which takes the id, the changed flag and the composer. The success path then says that it casts the data, tests for emptiness and draws the transactions, and the error path says that it remembers a retry and shows the error view.

I pass the changed flag into the helper rather than letting the helper work it out, because the two callers obtain it differently. The retry path calls composer.changed directly, while the list action gets its flag from x_2.G with the key 418572284. I do not want to guess what else that call does to the composer, so it stays exactly as it is, with the same arguments and at the same point in the sequence. Java evaluates arguments before entering the method, so the changed check still happens before rememberedValue is read, as it does now.

I did consider folding the EventMapper block into the same helper. That would need either a factory object, allocated on every pass just to avoid an allocation, or a helper that returns Object and switches on a kind, which brings back the numbers I am trying to get rid of. One EventMapper block and one invoker block is a fair place to stop. Splitting the class in two, one for the host and one for the content, is the other obvious route, but the constructor with its int and the public variant field are probably used elsewhere, so I keep the class and its shape.

Slot order is the thing I must not disturb. The list path opens group 90372399, then 418567071, checks onClick, reads and maybe writes the mapper slot, calls x_2.G, reads and maybe writes the invoker slot, closes the inner group and only then calls TransactionList. The extracted method performs the same composer calls in the same order, with the outer group still opened and closed by the caller. The helper opens no group of its own, so in the error path 418583552 still encloses only the retry slot.

Take a success holding two transactions on its first pass. Today the mapper slot holds the empty marker, so an EventMapper with 11 is created and stored, then an invoker with 16 is created and stored, and TransactionList receives the two items with state.secondary and state.enabled. With the new lines the same two objects are created with the same numbers under their names, stored in the same order, and passed in the same positions. On a second pass with the same onClick, and provided x_2.G also reports no change, both versions find stored values and build nothing.

For a success whose list is empty, the present code casts the data, gets the list, sees that it is empty and moves to the branch with key 91003497. The new code does the same, except that the list is taken once into a local before the test instead of being fetched again for drawing. The cast to WalletTransactions still happens after group 90310213 is opened, so a success holding some other type still throws ClassCastException at the same stage. I keep the comment that says so beside the cast.

The empty marker is currently read at the top of the branch for every result, even one that remembers nothing. After the move it is read inside each remember condition, and only if the changed flag is false. I expect it to be a plain constant lookup on the Composer companion, so this should make no difference to anyone; the comparison is still by identity against the same value.

In the cross-fade host, the skip test packs a conditional, a bitwise or, a mask and two comparisons into one line. I split it into two steps: fill in the padding bits if they are absent, then compare the masked flags with 18. Its comment also refers to f and L(), which match no name in the condition, so I reword it in terms of the padding and skipping.

Flags of 16 make a good check. When the padding is unchanged, the present expression gives 16 | 2, which is 18; masked with 0x13 that is still 18, so the host skips if the composer allows it. When the padding has changed, 16 | 4 is 20, masked to 16, and it draws. In the two-step form changedFlags becomes 18 or 20 first and the mask gives the same 18 or 16. Flags of 18 already have a bit under the mask 6, so neither form asks the composer about the padding, and the result is 18 both ways. The updated flags are needed only for this test; the cross-fade call keeps passing 24624 and 4.

The content handed to the cross-fade is still a fresh instance over the same state and onClick, with the named value for 0 in the last argument. The names are private compile-time constants, so the switch can use one as a case label and callers that pass integers are unaffected. The field comment on variant needs to speak of the named value too, otherwise the code and its description would drift apart.

A test worth having would use a recording composer and pin the sequence of group keys and slot operations for a non-empty success and for an error, since that is where a restructure could go wrong unnoticed. It should check that an unchanged onClick yields the same callback instances on a second pass, that a changed one yields new ones, and that flags of 16 with and without a padding change lead to drawing and skipping respectively.

@@ -39,8 +39,20 @@
 
 public final class WalletTransactionsContent implements Function3 {
     /**
-     * 0 renders a single result, and any other value hosts the cross-fade. The cross-fade branch
-     * always builds its content with 0.
+     * The variant that renders a single result.
+     */
+    private static final int RESULT = 0;
+    /**
+     * Ids handed to EventMapper and SingletonEventInvoker: the event of a list item, the action
+     * of the list itself, and the retry of the error view.
+     */
+    private static final int ITEM_EVENT = 11;
+    private static final int LIST_ACTION = 16;
+    private static final int RETRY = 17;
+
+    /**
+     * RESULT renders a single result, and any other value hosts the cross-fade. The cross-fade
+     * branch always builds its content with RESULT.
      */
     public final int variant;
     public final FilterState state;
@@ -59,54 +71,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case RESULT:
                 {
                     // Renders the list, empty, error or loading state of the transactions result.
                     ConvertState result = (ConvertState) obj;
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
-                    boolean isSuccess = result instanceof SuccessResult;
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    Function1 function1 = this.onClick;
-                    if (isSuccess) {
+                    if (result instanceof SuccessResult) {
                         // Each outcome wraps its calls in a replace group with its own key, which
                         // keeps one outcome's remembered values apart from another's.
                         composer.startReplaceGroup(90310213);
-                        SuccessResult success = (SuccessResult) result;
                         // The data is cast to WalletTransactions, so a success holding any other
                         // type throws ClassCastException here.
-                        if (!((WalletTransactions) success.getData()).getTransactions().isEmpty()) {
+                        List items = ((WalletTransactions) ((SuccessResult) result).getData()).getTransactions();
+                        if (!items.isEmpty()) {
                             composer.startReplaceGroup(90372399);
-                            List items = ((WalletTransactions) success.getData()).getTransactions();
-                            FilterState state = this.state;
-                            ConvertState secondary = state.secondary;
-                            // Both remembered callbacks live in this inner group, which is closed
-                            // before TransactionList is called.
-                            composer.startReplaceGroup(418567071);
-                            boolean changed = composer.changed(function1);
-                            Object remembered = composer.rememberedValue();
-                            // The mapper is rebuilt when composer.changed(function1) is true or nothing
-                            // is stored yet (the androidx.compose.runtime.Composer.Companion.getEmpty() marker). Otherwise the stored instance is
-                            // reused, so an unchanged onClick keeps the same mapper.
-                            if (changed || remembered == empty) {
-                                remembered = new EventMapper(11, function1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function1 onItemEvent = (Function1) remembered;
-                            boolean changedAgain = x_2.G(composer, false, 418572284, function1);
-                            Object rememberedAction = composer.rememberedValue();
-                            // The second callback follows the same rule as the first: it is
-                            // rebuilt when changedAgain is true or when the slot is still empty.
-                            if (changedAgain || rememberedAction == empty) {
-                                rememberedAction = new SingletonEventInvoker(16, function1);
-                                composer.updateRememberedValue(rememberedAction);
-                            }
-                            Function0 onListAction = (Function0) rememberedAction;
-                            composer.endReplaceGroup();
-                            // The items come from the success being rendered, while the second
-                            // argument comes from the state's secondary result and not from that
-                            // success.
-                            ScreenContent.TransactionList(items, secondary, state.enabled, onItemEvent, onListAction, null, composer, 0);
+                            drawTransactions(items, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(91003497);
@@ -117,15 +97,7 @@
                     } else if (result instanceof ErrorResult) {
                         composer.startReplaceGroup(91136921);
                         composer.startReplaceGroup(418583552);
-                        boolean changed = composer.changed(function1);
-                        Object remembered = composer.rememberedValue();
-                        // On the first pass, or when onClick changes, a new retry invoker is built
-                        // and stored. Otherwise the stored one is reused.
-                        if (changed || remembered == empty) {
-                            remembered = new SingletonEventInvoker(17, function1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onRetry = (Function0) remembered;
+                        Function0 onRetry = rememberInvoker(RETRY, composer.changed(this.onClick), composer);
                         composer.endReplaceGroup();
                         ErrorViews.ErrorWithRetry(onRetry, null, null, null, null, composer, 0, 30);
                         composer.endReplaceGroup();
@@ -146,11 +118,14 @@
                     PaddingValues paddingValues = (PaddingValues) obj;
                     Composer composer = (Composer) obj2;
                     int changedFlags = ((Number) obj3).intValue();
-                    // If changedFlags & 6 is 0, this adds 4 when composer.changed(paddingValues) is
-                    // true, otherwise 2. The result is then masked with 0x13 and compared to 18.
-                    // For example, 16 with f false gives 18, which can take L(). 16 with f true
-                    // gives 20, masked to 16, which draws.
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(paddingValues) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.getSkipping()) {
+                    // If changedFlags & 6 is 0, the padding is checked here: 4 is added when it has
+                    // changed, otherwise 2.
+                    if ((changedFlags & 6) == 0) {
+                        changedFlags |= composer.changed(paddingValues) ? 4 : 2;
+                    }
+                    // For example, 16 with unchanged padding becomes 18, which can skip. 16 with
+                    // changed padding becomes 20, masked to 16, which draws.
+                    if ((changedFlags & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         FilterState state = this.state;
@@ -160,10 +135,44 @@
                         // the flags 24624 and 4 are passed unchanged.
                         CrossFadeHelpers.resultCrossFade(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion,
                                 paddingValues), 0.0f, 16, 0.0f, 0.0f, 13), "WalletTransactionsCrossfade", null, primary,
-                                L0.l.b(-699598971, new WalletTransactionsContent(state, this.onClick, 0), composer), composer, 24624, 4);
+                                L0.l.b(-699598971, new WalletTransactionsContent(state, this.onClick, RESULT), composer), composer, 24624, 4);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws a non-empty list. The items come from the success being rendered, while the second
+     * argument of TransactionList comes from the state's secondary result and not from that success.
+     */
+    private void drawTransactions(List items, Composer composer) {
+        // Both remembered callbacks live in this inner group, which is closed before
+        // TransactionList is called.
+        composer.startReplaceGroup(418567071);
+        boolean changed = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        // Same rule as rememberInvoker: an unchanged onClick keeps the stored mapper.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new EventMapper(ITEM_EVENT, this.onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onItemEvent = (Function1) remembered;
+        Function0 onListAction = rememberInvoker(LIST_ACTION, x_2.G(composer, false, 418572284, this.onClick), composer);
+        composer.endReplaceGroup();
+        ScreenContent.TransactionList(items, this.state.secondary, this.state.enabled, onItemEvent, onListAction, null, composer, 0);
+    }
+
+    /**
+     * Returns the invoker stored in the current slot. It is rebuilt from onClick when changed is
+     * true or when nothing is stored yet. The caller opens and closes the surrounding group.
+     */
+    private Function0 rememberInvoker(int id, boolean changed, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SingletonEventInvoker(id, this.onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
